Altering a sequence with a new data type changes only the type. The old range stays, so an INTEGER sequence altered to SMALLINT can still count up to 2147483647, and one altered to BIGINT stays capped there. Even an unsupported type is accepted. A bound that still has the old type's default should move to the new type's default. A range that does not fit the new type, or an unsupported type, should be refused with code 139264. Any refused alteration should leave the sequence's settings exactly as they were, not half changed. Creating sequences should behave as it does today.

The trouble sits in applyAlterOptions. It reads option 102 straight into dataType and then looks at the range only if the increment is also given and its direction changes. The comment above it admits as much: a new data type alone does not reset the range. So after an alteration the type and the range can disagree, and nothing in the method notices.

Take an ascending INTEGER sequence with default settings: increment 1, minValue 1, maxValue 2147483647, start 1. Altering it with only the type SMALLINT sets dataType and leaves maxValue at 2147483647. minValue is below maxValue and start is inside the range, so the call succeeds. The sequence now claims to be a SMALLINT and may hand out 32768 and beyond. With the new behaviour maxValue becomes 32767, and start stays 1.

The other direction is quieter but just as wrong. Someone altering that sequence to BIGINT almost certainly does it to get past the INTEGER limit, yet today maxValue remains 2147483647 unless MAXVALUE is given too. Moving the default bound gives Long.MAX_VALUE, which is what a new ascending BIGINT sequence gets from applyTypeRange.

Unsupported types are the third face of the same gap. applyTypeRange is what refuses them, with the message that a SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT. Because the alter path calls it only when the increment changes direction, altering to Types.VARCHAR alone goes through. I want the same message and code 139264 there, so the refusal reads alike on both paths.

The simplest idea would be to call applyTypeRange whenever the type changes. I reject it because that method also resets start and both bounds. A sequence with a range of 1 to 1000 chosen by hand and a start of 500 would silently go back to start 1 with the full range of the new type. Only a bound that still equals the old type's default should move; anything else was chosen and should be kept.

For an ascending sequence the only default that depends on the type is maxValue, since minValue is 1 in every case. For a descending one it is minValue, since maxValue is -1 throughout. That means one comparison per direction. The settings do not record whether a bound was typed in or defaulted, so a hand-set 2147483647 on an ascending INTEGER sequence moves as well. I accept that: adding a marker would mean new state that probably has to be stored, and an explicit MAXVALUE in the same statement still overrides the moved bound because it is read afterwards.

To compare against the old type's default and check against the new type's limits, I need the limits on their own. Today they are buried in a switch whose four arms repeat the same ascending and descending assignments. I pull out the lowest value per type, with the unsupported-type exception in its default branch, and derive the highest from it: -(−128 + 1) is 127, and for Long.MIN_VALUE the sum is taken before the negation, so it yields Long.MAX_VALUE without overflow. applyTypeRange then shrinks to one ascending and one descending case with the same values as before: SMALLINT with increment -2 still gives -32768, -1 and start -1.

Hand-set bounds that do not move must fit. With maxValue set to 100000 on an INTEGER sequence, altering to SMALLINT succeeds today and keeps 100000. Under the new rule it throws with "100000(maxValue)>32767(highest value of the data type)." and code 139264, in the same phrasing as the neighbouring range errors. Giving MAXVALUE 30000 in the same alteration makes it valid, because the fit is checked after MINVALUE and MAXVALUE have been applied.

I tie the fit check to an actual change of type, not to every alteration. A sequence may already exist with a maxValue beyond its type, and an unrelated alteration of its cache should not start failing. Naming the type it already has counts as no change for the same reason. Creation goes through fromOptions, which I leave alone; whether it should also hold explicit bounds to the type is a wider question, since some statements that work now would be refused.

More refusals make the other weakness worse: fields are assigned before the checks. Consider a range of 1 to 1000 with increment 1, altered with INCREMENT 5 and MAXVALUE 1. Today the call throws "1(minValue)>=1(maxValue)." but the object already holds increment 5 and maxValue 1. SequenceSupport passes an existing object to applyAlterOptions, and that object probably outlives the failed statement, so it could carry on with settings that were refused.

I could move every check ahead of every assignment, but the checks depend on values built up step by step, and applyTypeRange writes into an object anyway. Working on a private copy is simpler: the method copies the seven settings into a fresh SequenceOptions, runs the existing steps on that, and copies them back only at the end. The caller's object keeps its identity and is still changed in place on success. For the example above it still has increment 1 and maxValue 1000 after the exception. A cast that fails on a bad option value is covered too, as nothing reaches the caller's object before the last line.

When type and direction change together, applyTypeRange has already produced the new type's range by the time the bound comparison runs. That bound cannot equal the old type's default, because the four types have different limits, so the comparison does nothing and needs no special branch. Keeping it after the increment also preserves the order in which a zero increment and an unsupported type are reported. If the old type is itself unsupported, which today's path allows, there is no default to compare with; I skip the move so the sequence can still be repaired by altering it to a proper type. The direction test multiplies two increments and can wrap for enormous values; that is a separate matter and I leave it as it is.

start needs one remark. It does not follow the type, so a sequence with start 40000 and a default range, altered to SMALLINT, is refused by the existing check of start against the range unless RESTART supplies a value that fits. That is the behaviour the comment there already describes for a narrowed range. The method's description also says start otherwise keeps its old value, which is not so when the direction changes, so I correct that along with the statements about the range and partial changes.

Tests should pin the default moves in both directions, for instance INTEGER to SMALLINT and to BIGINT ascending, and a descending INTEGER going to TINYINT with minValue -128. They should keep a hand-set range of 1 to 1000 across a type change, refuse 100000 for SMALLINT, and refuse an unsupported type. After each refusal all seven fields should be compared with their earlier values. Finally, the default range of all four types in both directions deserves a check through fromOptions, since that switch is being rebuilt.

@@ -2,7 +2,8 @@
  * Holds a sequence's settings and builds them from a map of option codes to values. setOption
  * stores each option in the map at most once. fromOptions builds new settings from the map, and
  * applyAlterOptions changes existing ones. Both require minValue below maxValue and start between
- * them, and throw an SQLException with code 139264 when this fails.
+ * them, and throw an SQLException with code 139264 when this fails. applyAlterOptions also requires
+ * the range to fit a changed data type, and leaves the settings as they were when it throws.
  */
 package com.valsalia.sql;
 
@@ -18,7 +19,8 @@
     long increment = 1L;
     /**
      * start, minValue and maxValue get their values from applyTypeRange or from the options, not
-     * from their initial values.
+     * from their initial values. applyAlterOptions also moves a default bound along with a changed
+     * data type.
      */
     long start;
     long minValue;
@@ -68,6 +70,32 @@
         }
     }
 
+    // True for the data types that a sequence can have.
+    private static boolean isSequenceType(int dataType) {
+        return dataType == Types.TINYINT || dataType == Types.SMALLINT || dataType == Types.INTEGER || dataType == Types.BIGINT;
+    }
+
+    // Lowest value of the data type. A type that a sequence can't have is refused.
+    private static long typeMin(int dataType) throws SQLException {
+        switch (dataType) {
+            case Types.TINYINT:
+                return -128L;
+            case Types.SMALLINT:
+                return -32768L;
+            case Types.INTEGER:
+                return Integer.MIN_VALUE;
+            case Types.BIGINT:
+                return Long.MIN_VALUE;
+            default:
+                throw com.valsalia.collect.ErrorFactory.createException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT", 139264);
+        }
+    }
+
+    // Highest value of the data type, e.g. 127 for the lowest value -128.
+    private static long typeMax(int dataType) throws SQLException {
+        return -(typeMin(dataType) + 1L);
+    }
+
     // Resets minValue, maxValue and start to the default range of the data type in the increment's direction.
     private static final void applyTypeRange(SequenceOptions opts) throws SQLException {
         // A zero increment is refused first, because the sign of the increment picks the range
@@ -76,53 +104,14 @@
             throw com.valsalia.collect.ErrorFactory.createException("SEQUENCE's increment can't be zero.", 139264);
         }
         // Example: SMALLINT with increment -2 gives minValue -32768, maxValue -1 and start -1.
-        switch (opts.dataType) {
-            case Types.TINYINT:
-                if (opts.increment > 0L) {
-                    opts.minValue = 1L;
-                    opts.maxValue = 127L;
-                    opts.start = opts.minValue;
-                } else {
-                    opts.minValue = -128L;
-                    opts.maxValue = -1L;
-                    opts.start = opts.maxValue;
-                }
-                break;
-            case Types.BIGINT:
-                if (opts.increment > 0L) {
-                    opts.minValue = 1L;
-                    opts.maxValue = Long.MAX_VALUE;
-                    opts.start = opts.minValue;
-                } else {
-                    opts.minValue = Long.MIN_VALUE;
-                    opts.maxValue = -1L;
-                    opts.start = opts.maxValue;
-                }
-                break;
-            case Types.INTEGER:
-                if (opts.increment > 0L) {
-                    opts.minValue = 1L;
-                    opts.maxValue = Integer.MAX_VALUE;
-                    opts.start = opts.minValue;
-                } else {
-                    opts.minValue = Integer.MIN_VALUE;
-                    opts.maxValue = -1L;
-                    opts.start = opts.maxValue;
-                }
-                break;
-            case Types.SMALLINT:
-                if (opts.increment > 0L) {
-                    opts.minValue = 1L;
-                    opts.maxValue = 32767L;
-                    opts.start = opts.minValue;
-                } else {
-                    opts.minValue = -32768L;
-                    opts.maxValue = -1L;
-                    opts.start = opts.maxValue;
-                }
-                break;
-            default:
-                throw com.valsalia.collect.ErrorFactory.createException("SEQUENCE supports only SMALLINT, TINYINT, INT, and BIGINT", 139264);
+        if (opts.increment > 0L) {
+            opts.minValue = 1L;
+            opts.maxValue = typeMax(opts.dataType);
+            opts.start = opts.minValue;
+        } else {
+            opts.minValue = typeMin(opts.dataType);
+            opts.maxValue = -1L;
+            opts.start = opts.maxValue;
         }
     }
 
@@ -160,14 +149,30 @@
         return opts;
     }
 
-    /**
-     * Changes opts in place. Unlike fromOptions, a new data type alone does not reset the range,
-     * and START is not read: RESTART (164) sets start, and otherwise start keeps its old value.
-     * Fields are assigned before the checks, so a call that throws leaves opts partly changed.
-     */
-    protected static void applyAlterOptions(SequenceOptions opts, com.valsalia.collect.IntObjectMap ctx) throws SQLException {
+    // Copies all settings of one sequence to another.
+    private static void copySettings(SequenceOptions from, SequenceOptions to) {
+        to.dataType = from.dataType;
+        to.increment = from.increment;
+        to.start = from.start;
+        to.minValue = from.minValue;
+        to.maxValue = from.maxValue;
+        to.cache = from.cache;
+        to.cycle = from.cycle;
+    }
+
+    /**
+     * Changes target in place, but only after all checks have passed, so a call that throws leaves
+     * it as it was. A new data type moves a bound that still has the old type's default to the new
+     * type's default, and the range must then fit the new type. Unlike in fromOptions, START is not
+     * read: RESTART (164) sets start, and otherwise start keeps its old value unless the increment
+     * changes direction.
+     */
+    protected static void applyAlterOptions(SequenceOptions target, com.valsalia.collect.IntObjectMap ctx) throws SQLException {
         if (ctx == null) ctx = new com.valsalia.collect.IntObjectMap();
+        SequenceOptions opts = new SequenceOptions();
+        copySettings(target, opts);
         if (ctx.has(102)) opts.dataType = ((Number) ctx.get(102)).intValue();
+        boolean typeChanged = opts.dataType != target.dataType;
         if (ctx.has(159)) {
             long longValue = ((Number) ctx.get(159)).longValue();
             // A changed direction of the increment resets the default range.
@@ -175,10 +180,23 @@
             opts.increment = longValue;
             if (signChanged != 0) applyTypeRange(opts);
         }
+        // Only the bound in the increment's direction has a default that depends on the type.
+        // Example: 1 to 2147483647 becomes 1 to 32767 when INTEGER changes to SMALLINT.
+        if (typeChanged && isSequenceType(target.dataType)) {
+            if (opts.increment > 0L && opts.maxValue == typeMax(target.dataType)) opts.maxValue = typeMax(opts.dataType);
+            if (opts.increment < 0L && opts.minValue == typeMin(target.dataType)) opts.minValue = typeMin(opts.dataType);
+        }
         if (ctx.has(160)) opts.minValue = ((Number) ctx.get(160)).longValue();
         if (ctx.has(161)) opts.maxValue = ((Number) ctx.get(161)).longValue();
         if (opts.minValue >= opts.maxValue) {
             throw com.valsalia.collect.ErrorFactory.createException(new StringBuffer().append(opts.minValue).append("(minValue)>=").append(opts.maxValue).append("(maxValue).").toString(), 139264);
+        }
+        // A bound other than the default does not follow the type, so it may not fit the new one.
+        if (typeChanged && opts.minValue < typeMin(opts.dataType)) {
+            throw com.valsalia.collect.ErrorFactory.createException(new StringBuffer().append(opts.minValue).append("(minValue)<").append(typeMin(opts.dataType)).append("(lowest value of the data type).").toString(), 139264);
+        }
+        if (typeChanged && opts.maxValue > typeMax(opts.dataType)) {
+            throw com.valsalia.collect.ErrorFactory.createException(new StringBuffer().append(opts.maxValue).append("(maxValue)>").append(typeMax(opts.dataType)).append("(highest value of the data type).").toString(), 139264);
         }
         // start is checked against the new range even without RESTART, so narrowing the range past
         // the current start fails.
@@ -192,5 +210,6 @@
         if (ctx.has(163)) opts.cache = ((Number) ctx.get(163)).intValue();
         if (opts.cache <= 0) opts.cache = 1;
         if (ctx.has(165)) opts.cycle = ctx.get(165) != null;
+        copySettings(opts, target);
     }
 }
